A fragment that shows a preloading placeholder always keeps it up for a fixed time, whether or not its content is ready. A screen whose data arrives quickly makes the user wait for nothing, and shortening the delay means slow screens reveal before they have anything to show. Subclasses need a way to say the content is ready so the reveal starts then, with the configured delay remaining the upper limit. They should also be told once when the reveal has finished. A reveal still waiting when the view is destroyed must never touch a later view. Fragments that use none of this keep their current timing.

The reveal in onViewCreated is driven by one thing only, a task posted on the ViewActivity handler with preloadTimeoutMillis() as its delay. The default is 500 ms. Nothing else can start it, so the placeholder is really a timer with a picture on it and has no link to whether the content behind it is ready.

The only knob a subclass has is the value preloadTimeoutMillis() returns, and it has to be chosen before anyone knows how long loading takes. A small value uncovers an unfinished view on a slow load, while a large one penalises every fast load. What I want is for the delay to become the longest wait, with the subclass able to end it sooner.

So I add finishPreloading(), which a subclass calls when its content is in place. I considered a readiness hook that the fragment would poll, but polling needs an interval and repeated posts, and the subclass already knows the moment its data lands. I also considered a mode with no timeout at all. I reject it because one forgotten call would leave the placeholder up for good, whereas a generous preloadTimeoutMillis() gives nearly the same effect and still has a way out.

To start the reveal from two places, its body has to exist apart from the act of posting it. The lambda that goes straight into postDelayed today becomes a local value named reveal, of type () -> Unit, and is also kept in a private pendingReveal field. The animation code inside it keeps its shape, which matters because the listeners there are delicate and I have no reason to disturb them.

Both the timeout and the early call then go through scheduleReveal. The task it posts checks that pendingReveal is still the very same lambda, clears the field, and only then runs it. Whichever task fires first wins, and the other finds nothing to do. Calling finishPreloading() twice is harmless for the same reason: it may post two tasks, but only one can pass the check.

Take the default delay with content ready 120 ms after onViewCreated. Under the present lines the fade-in starts at about 500 ms, and with the 180 ms fade noted in the cleanup comment the view is fully opaque at roughly 680 ms. Under the new lines the task is posted at 120 ms with zero delay, so the view is opaque at roughly 300 ms. The original timeout task still fires at 500 ms, sees a null pendingReveal and does nothing.

I could run the reveal synchronously inside finishPreloading(), but I prefer to post it with a delay of 0. A subclass may well call it from _onViewCreated when its data is already cached, and the comment just above that hook promises that rootView is still GONE and detached while the hook runs. Posting keeps that promise true, and costs at most one turn of the handler.

There is also an earlier moment to cover. If a subclass reports readiness from _onCreateView, usePreloading is already true but no reveal exists yet, because it is only built in onViewCreated. Dropping the call would silently bring back the full wait. I record it in contentReady, and onViewCreated then schedules with 0 instead of preloadTimeoutMillis(). Before any view is being built, usePreloading is false and the call does nothing. In that situation the subclass can simply return false from usePreloading().

The destroy path needs attention as well. At present the posted task outlives onDestroyView and relies on the rootViewWrapper field being null by the time it fires. That holds only while no new view is built. Suppose the view goes away at 200 ms and the same instance builds another at 300 ms, with the activity still alive. At 500 ms the old task fires, holds the old rootView as a local, and reads a rootViewWrapper field that now points to the new wrapper, so the old view lands in the new screen.

With the identity check that case disappears. onDestroyView clears pendingReveal and contentReady, and the second view installs its own lambda. When the old task fires at 500 ms it compares its lambda with the new one, finds they differ and returns. I clear the fields before the skip check because they hold nothing useful for a skipped view. I also avoid removing the callback from the handler: the identity check is needed for the early call anyway and covers this case by itself.

The second half of the request is knowing when the reveal is over. isPreloadingDone can be read but announces nothing, so a subclass wanting to start its own animation or request focus afterwards has to guess. I add an empty _onPreloadingDone() hook in the underscore style of the others, called from the fade-in cleanup right after isPreloadingDone becomes true.

That cleanup needs one guard. Android reports a cancelled animator through onAnimationCancel and then onAnimationEnd, so the cleanup can run twice for a single fade. Setting a flag to true twice is harmless, but calling a hook twice is not. I therefore set isPreloadingDone and call the hook only while it is still false. The hook says nothing when preloading was never used or when the view is destroyed before the reveal, and its comment says so.

For existing subclasses the change should go unnoticed. ObservingFragment extends this class and overrides several of the underscore hooks, and none of those signatures change. The new members are either private or have bodies, so nothing is forced on anyone. Whether some subclass elsewhere already declares a finishPreloading or _onPreloadingDone of its own still has to be checked. The comments about captured locals and about the task after destruction need new wording, as the reasons they give no longer hold.

A test should use a controllable main looper and pin down four things. Without the early call, the reveal begins at preloadTimeoutMillis() and not before. With it, from _onCreateView or later, the reveal begins on the next turn and happens once, even after the timeout passes. Destroying and rebuilding the view inside the delay leaves only the new view in the new wrapper. And _onPreloadingDone() is called exactly once per finished reveal, including when the fade-in is cancelled while the view is alive.

@@ -5,8 +5,9 @@
  * onCreateView runs, so they must be set before those calls. With preloading on, onCreateView puts
  * only a placeholder in the wrapper. onViewCreated then posts a delayed task on the ViewActivity
  * handler that adds the real view, fades it in while fading the placeholder out, and lets the
- * animation listeners remove the placeholder. onDestroyView sets isDestroyed first, so listener
- * callbacks arriving later do nothing.
+ * animation listeners remove the placeholder. finishPreloading brings that task forward once the
+ * content is ready. onDestroyView drops a reveal that has not started and sets isDestroyed before
+ * canceling animations, so listener callbacks arriving later do nothing.
  */
 package com.dorteza.android.common.fragmetns
 
@@ -118,6 +119,17 @@
      */
     private var usePreloading = false;
 
+    /**
+     * The reveal built by onViewCreated that has not started yet. Cleared when it starts or when
+     * the view is destroyed, so a task left on the handler can tell that it is out of date.
+     */
+    private var pendingReveal: (() -> Unit)? = null
+
+    /**
+     * Set by finishPreloading, so that a call made before onViewCreated is not lost.
+     */
+    private var contentReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read once here, so changing skipLifecycleStates later has no effect on this instance.
@@ -200,13 +212,13 @@
             return
         }
         if (usePreloading) {
-            // Captured as locals so the delayed task still has them after onDestroyView nulls the
-            // fields; rootViewWrapper is read as a field, so after destruction addView is skipped.
+            // Captured as locals so the reveal and its listeners keep working on the views they
+            // were built for, whatever happens to the fields.
             val rootView = this.rootView!!
             val preloadingView = this.preloadingView!!
-            // Delayed by preloadTimeoutMillis(), 500 ms by default; requires the host activity to
-            // be a ViewActivity.
-            getViewActivity<ViewActivity>().handler.postDelayed({
+            // Started by scheduleReveal, after preloadTimeoutMillis() or sooner when
+            // finishPreloading is called.
+            val reveal: () -> Unit = {
                 //show rootView under preloadingView
                 rootView.alpha = 0f
                 rootView.visibility = View.VISIBLE
@@ -272,7 +284,12 @@
                             // last (180 ms against 100 ms).
                             this@ViewFragment.preloadingView = null
                             this@ViewFragment.usePreloading = false
-                            this@ViewFragment.isPreloadingDone = true
+                            // A canceled animation reports both cancel and end, so the hook is
+                            // called on the first pass only.
+                            if (!this@ViewFragment.isPreloadingDone) {
+                                this@ViewFragment.isPreloadingDone = true
+                                _onPreloadingDone()
+                            }
                         }
                     })
                     .start()
@@ -317,7 +334,11 @@
                         }
                     })
                     .start()
-            }, preloadTimeoutMillis())
+            }
+            pendingReveal = reveal
+            // Content reported as ready while the view was being built does not wait for the
+            // timeout.
+            scheduleReveal(reveal, if (contentReady) 0L else preloadTimeoutMillis())
         }
         // Called right away, before the delayed task, so with preloading rootView is still GONE
         // and detached when the hook runs.
@@ -375,8 +396,10 @@
     }
 
     override fun onDestroyView() {
-        // The posted task is not removed here; if it fires later, the wrapper field is null so
-        // nothing is added, and the listeners return on isDestroyed.
+        // The posted task is not removed here; if it fires later, it no longer finds its reveal
+        // pending and does nothing, even when a new view has been created in the meantime.
+        pendingReveal = null
+        contentReady = false
         super.onDestroyView()
         if (visibleLifecycleStatesSkipped || lifecycleStatesSkipped) {
             return
@@ -467,10 +490,49 @@
     }
 
     /**
-     * Delay before the real view replaces the placeholder.
+     * Longest delay before the real view starts replacing the placeholder; finishPreloading can
+     * end it sooner.
      */
     open fun preloadTimeoutMillis(): Long {
         return 500L
+    }
+
+    /**
+     * Tells the fragment that its content is ready, so the placeholder is replaced without waiting
+     * for the rest of preloadTimeoutMillis(). Call it on the main thread, from _onCreateView
+     * onwards. It does nothing when preloading is not in use, when the reveal has already started
+     * or after the view is destroyed.
+     */
+    fun finishPreloading() {
+        if (!usePreloading) {
+            return
+        }
+        contentReady = true
+        // Null before onViewCreated, which then reads contentReady itself.
+        val reveal = pendingReveal ?: return
+        // Posted rather than run here, so a call from _onViewCreated still returns before rootView
+        // is attached.
+        scheduleReveal(reveal, 0L)
+    }
+
+    /**
+     * Posts the reveal on the activity handler; requires the host activity to be a ViewActivity.
+     * Several tasks may be posted for one reveal, but only the first to fire runs it.
+     */
+    private fun scheduleReveal(reveal: () -> Unit, delayMillis: Long) {
+        getViewActivity<ViewActivity>().handler.postDelayed({
+            if (pendingReveal === reveal) {
+                pendingReveal = null
+                reveal()
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Called once per view when the real view has fully replaced the placeholder. Not called when
+     * preloading is not in use or when the view is destroyed before the reveal ends.
+     */
+    open fun _onPreloadingDone() {
     }
 
     open fun createPreloadingView(): View {
